The home screen tests check that storage permissions are requested when neither is held and skipped when both are. Nothing checks the case where only one is held, so the screen could quietly stop asking for the missing one. Both single-permission cases should be covered.

The permission tests cover two states today. In `asksForStoragePermissionsAndTheAnswerMakesTheFolders` nothing is granted, and in `grantedPermissionsAreNotAskedFor` both READ and WRITE are granted before the screen is built. The in-between state, where exactly one permission is held, is never set up. A screen that only checks one of the two permissions before deciding to skip the request would pass both tests and still leave the user without the other permission. The file's header comment also speaks only of "skipped when both are held", which leaves the one-held case unstated.

I want two small tests, one holding only READ and one holding only WRITE, each showing that the screen still makes its request. The setup and the checks are the same apart from which permission is granted, so a private helper that takes the held and the missing permission keeps them short. I won't loop over both cases inside one test: grants on the application persist within a test, so the second pass would see both held. Separate tests start from a fresh application each time.

I'll check the request code of 123, since the answer has to come back with that code, and that the requested permissions include the missing one. I won't pin the exact array or its order. The screen may list both permissions, or only the missing one, and either is correct. `Arrays.asList(...).contains(missing)` allows both, and `Arrays` is already imported. If the screen makes no request at all, `getLastRequestedPermission()` returns null and reading its code fails the test, which is the result I want.

For example, with only READ granted, a screen that checks just READ makes no request, so the new test fails. A correct screen requests with code 123 and a list containing WRITE, so it passes. The mirror case works the same way with WRITE held and READ expected. I also need to update the header comment so it states that one held permission is not enough to skip the request.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen: all fifteen cards shown with distinct labels plus a banner, and both app
  * folders made on start. Each card should open either the folder browser or a typed file list. The
- * storage permissions are requested with code 123, skipped when both are held, or asked only after
- * the rationale dialog is accepted. The permission answer is also expected to make the folders.
+ * storage permissions are requested with code 123, skipped when both are held but still asked for
+ * when only one is, or asked only after the rationale dialog is accepted. The permission answer is
+ * also expected to make the folders.
  */
 package com.zenlevex.zipfile.ZFUI;
 
@@ -122,6 +123,28 @@
     }
 
     @Test
+    public void holdingOnlyReadStillAsks() {
+        assertAskedFor(READ, WRITE);
+    }
+
+    @Test
+    public void holdingOnlyWriteStillAsks() {
+        assertAskedFor(WRITE, READ);
+    }
+
+    /**
+     * Grants only the held permission, then checks the screen still asks with code 123 and names the
+     * missing one. The order and whether the held one is listed again are left open.
+     */
+    private static void assertAskedFor(String held, String missing) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held);
+        ZFMainActivity home = Robolectric.buildActivity(ZFMainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(missing));
+    }
+
+    @Test
     public void rationaleComesFirstAndOnlyOkAsks() {
         // Only the write permission is flagged for a rationale.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
